The splash screen's exit sequencing is unreliable. When the game URL answer arrives before the three-second delay, the app leaves at once, and then the delayed message opens the next screen a second time. A URL answer that arrives while the user is on the notification settings screen makes the app leave from the background. The splash also waits indefinitely if the URL request never calls back.

The splash should leave exactly once. It should stay visible for the full minimum time from launch, stay put while the user is in settings, and fall back to the cached URL when the request stalls.

The splash decides where to go by posting MAINFLAG to mHandler from several places, and isSkip leaves whenever it finds both mPermissionState and isRequestGameUrl true. That is a level check, not an edge. Nothing records that the jump has already happened. So every MAINFLAG processed after both flags are true starts the next activity again and calls finish again.

In practice at least two posts can arrive after the gate opens. checkNotify's else branch sets mPermissionState to true immediately and then posts MAINFLAG delayed by TIME_SPACE. dealGameUrl posts MAINFLAG from its finally block. Take a launch with both permissions granted and notifications enabled, where the URL response comes back after one second. At that moment both flags are true, so isSkip opens WebActivity with the URL. Two seconds later the delayed post runs isSkip again, the flags are still true, and WebActivity is started a second time. The splash was also visible for only one second, even though the comment on TIME_SPACE promises it stays up.

The 3 s delay is therefore not a minimum display time at all. It is just one more post in a race. Whichever of the two posts comes second does nothing useful, and whichever comes first decides the timing. The same happens on the permission path: onRequestPermissionsResult calls checkNotify, which again flips the flag first and delays the post.

The notification prompt has a related hole. The dismiss listener sets mPermissionState to true and holds back its own post when isGoToSetting is set, deferring the jump to onResume. But it only holds back that one post. If the URL callback lands while the user is on the system settings screen, dealGameUrl posts MAINFLAG, isSkip sees both flags true, and the splash launches the next screen from the background while the user is still in settings.

The last gap is the request itself. On the online path, isRequestGameUrl only becomes true inside dealGameUrl, which runs from the success or error callback. If the request stalls, or neither callback ever arrives, the splash stays up indefinitely. The comment on dealGameUrl says the splash never waits forever, but that only holds if a callback comes.

I want one gate in isSkip that knows every condition and fires once. I will add a boolean that isSkip sets just before starting the next screen, and return early when it is already set. A second condition, a minimum-time flag, is set by a dedicated message that onCreate posts delayed by TIME_SPACE. That message counts from launch, not from whichever step happened to run checkNotify. isSkip also returns while isGoToSetting is true. onResume already clears isGoToSetting before posting MAINFLAG, and the settings button's callback sets it before dismissal when settings opened, so the wait for the return from settings now covers every post, not just the dismiss one.

I considered keeping the delayed post in checkNotify and only adding the once-guard. That would stop the double launch, but the display time would still depend on which post arrives first. It would also add a fresh 3 s after the user answers the permission dialog, on top of however long they spent there. A timer started in onCreate gives one clear rule. With the timer owning the delay, checkNotify's else branch can post MAINFLAG immediately. The brought-to-front path returns before the timer is posted, which is right, since that instance just finishes.

One behaviour changes on purpose. Today a prompt dismissed quickly leaves at once. With the uniform rule, a prompt dismissed within 3 s of launch waits out the remainder. If the user took longer than that, the timer has already fired and the jump is immediate, as before. I will state this in the comments on TIME_SPACE and the dismiss listener.

For the stalled request I will post a second message, only in the online branch, delayed by a new 8 s timeout. When it fires and isRequestGameUrl is still false, it parses the cached response through dealGameUrl, the same fallback httpError already uses. I will pull that fallback into a small private helper so httpError and the timeout share it. If nothing is cached, null reaches dealGameUrl, fails inside the try, and the finally block still marks the request done, so the splash opens MainActivity.

A late real response after the timeout is harmless. dealGameUrl still caches a successful body. If the splash has not left yet, for example because the notification prompt is still open, it updates mGameUrl to the fresher value. Once the splash has left, the once-guard makes its MAINFLAG a no-op. A late httpError simply re-parses the cache.

Because dealGameUrl can now run twice, its comment must no longer say a failed parse leaves mGameUrl unset. It leaves it unchanged, and the later successful response wins. The handler comment also needs to mention the two new message codes. Its point still holds: by the time any message runs, checkPermission has cleared mPermissionState, so neither the offline post nor the timer can leave on its own before checkNotify finishes.

Queued messages outliving the activity are the remaining loose end. After finish, the timer or timeout could still run against a dead screen. I will override onDestroy, declared public like onResume here so it cannot narrow whatever BaseActivity declares, and call removeCallbacksAndMessages(null) on mHandler. A network callback that arrives even later posts MAINFLAG again, but isSkip returns on the once-guard. MAINFLAG keeps its value and its meaning, and all the public methods keep their signatures, so the test code that builds the activity and then calls onRequestPermissionsResult behaves the same.

Walking the examples with the new lines: granted permissions, enabled notifications, URL at 1 s. checkNotify posts MAINFLAG immediately, but the minimum-time flag is false, so nothing happens. The URL post at 1 s finds the minimum time still unset. At 3 s the timer sets it and isSkip opens WebActivity once and finishes. Offline, the same launch opens MainActivity once at 3 s. A user who taps the settings button while the URL arrives stays on settings. On return, onResume clears isGoToSetting and posts, and the jump happens then.

Tests should pin down a few things. After idling the main looper past TIME_SPACE, exactly one activity is started, even when the URL result was delivered earlier. Nothing starts before TIME_SPACE. With the request never answering, the timeout opens MainActivity when nothing is cached. Nothing starts while isGoToSetting is set, until onResume runs.

@@ -46,6 +46,17 @@
      * post that finds both flags set actually leaves.
      */
     public static final int MAINFLAG = 1000;
+    /**
+     * Message code posted once from onCreate, TIME_SPACE after launch; it marks the minimum
+     * display time as elapsed and then runs isSkip.
+     */
+    public static final int MIN_TIME_FLAG = 1001;
+    /**
+     * Message code posted from onCreate when the game URL is requested; if the request has not
+     * finished by then, the cached response is used instead so the splash does not wait on a
+     * stalled request.
+     */
+    public static final int GAME_URL_TIMEOUT_FLAG = 1002;
     private String mGameUrl ;
     private final int REQUEST_CODE_ASK_EXTERNAL_STORAGE_AND_PHONE_PERMISSIONS = 10002;
     private boolean isGoToSetting;
@@ -56,11 +67,19 @@
      */
     private boolean mPermissionState = true;
     private boolean isRequestGameUrl; //请求完gameUrl后设置为true
+    /**
+     * Set by MIN_TIME_FLAG once TIME_SPACE has passed since launch.
+     */
+    private boolean isMinTimeUp;
+    /**
+     * Set by isSkip when it opens the next screen, so later posts cannot open it again.
+     */
+    private boolean isSkipped;
 
     /**
      * Created on the main thread, so its messages run there after onCreate returns; by then
-     * checkPermission has already cleared mPermissionState, so the immediate post from the offline
-     * branch cannot leave on its own.
+     * checkPermission has already cleared mPermissionState, so neither the immediate post from the
+     * offline branch nor MIN_TIME_FLAG can leave on its own.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -70,15 +89,33 @@
               case MAINFLAG :
                   isSkip();
                   break;
+              case MIN_TIME_FLAG :
+                  isMinTimeUp = true;
+                  isSkip();
+                  break;
+              case GAME_URL_TIMEOUT_FLAG :
+                  // Only when no callback has finished the request yet; a late response still
+                  // reaches dealGameUrl afterwards.
+                  if(!isRequestGameUrl){
+                      LogManager.e("requestGameUrl timeout");
+                      dealCachedGameUrl();
+                  }
+                  break;
           }
         }
     };
 
     /**
-     * Delay in milliseconds (3 s) before leaving when no notification prompt is shown, so the
-     * splash stays visible.
+     * Minimum time in milliseconds (3 s) the splash stays visible, counted from onCreate; it
+     * applies whichever path completes the jump, and is already over if the user spent longer in
+     * the permission or notification dialogs.
      */
     private int TIME_SPACE = 3*1000;
+
+    /**
+     * Time in milliseconds (8 s) the game URL request may take before the cached response is used.
+     */
+    private int GAME_URL_TIMEOUT = 8*1000;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +133,8 @@
             finish();
             return;
         }
+        // The minimum display time starts here, independent of the permission and URL steps.
+        mHandler.sendEmptyMessageDelayed(MIN_TIME_FLAG, TIME_SPACE);
         if(Utils.isNetWorkAvaiable(SplashActivity.this)){
             HttpUtils.requestGameUrl(this, new OnResultListen() {
                 @Override
@@ -109,11 +148,12 @@
                 public void httpError() {
                     LogManager.e("httpError");
                     // On failure the last successful response stored by dealGameUrl is parsed
-                    // instead; if none was stored, null reaches dealGameUrl, fails there and still
-                    // marks the request done.
-                    dealGameUrl(PreferenceUtil.getInstance(getApplicationContext()).getString("gameUrl",null));
+                    // instead.
+                    dealCachedGameUrl();
                 }
             });
+            // If neither callback arrives in time, the cached response stands in for it.
+            mHandler.sendEmptyMessageDelayed(GAME_URL_TIMEOUT_FLAG, GAME_URL_TIMEOUT);
         }else{
             // Offline: no URL is fetched, so mGameUrl stays empty and isSkip will open
             // MainActivity.
@@ -155,7 +195,9 @@
                      @Override
                      public void onDismiss(DialogInterface dialogInterface) {
                          // Dismissal follows either button; if settings was opened, leaving is
-                         // deferred to onResume on return, otherwise it happens at once.
+                         // deferred to onResume on return (isSkip also holds every other post
+                         // meanwhile), otherwise it happens as soon as the minimum display time
+                         // and the URL request allow.
                          mPermissionState = true;
                          if(!isGoToSetting) {
                              mHandler.sendEmptyMessage(MAINFLAG);
@@ -164,9 +206,9 @@
                  });
      }else{
          mPermissionState = true;
-         // No prompt needed: leave after TIME_SPACE, provided the URL request is done by then; if
-         // not, its own later post completes the jump.
-         mHandler.sendEmptyMessageDelayed(MAINFLAG, TIME_SPACE);
+         // No prompt needed: leave now if TIME_SPACE has passed and the URL request is done; if
+         // not, MIN_TIME_FLAG or the request's own later post completes the jump.
+         mHandler.sendEmptyMessage(MAINFLAG);
      }
     }
 
@@ -175,8 +217,9 @@
     /**
      * Expects a body like {"errno": ..., "msg": {"gameUrl": "..."}}; only when errno equals
      * Constants.HTTP_SUCCESSFULL is the whole body cached under "gameUrl" and the URL kept. Any
-     * other errno, a parse error or null input leaves mGameUrl unset, and finally still marks the
-     * request complete so the splash never waits on it forever.
+     * other errno, a parse error or null input leaves mGameUrl unchanged, and finally still marks
+     * the request complete. It can run twice when the timeout fallback comes before a late
+     * response; a later successful response then replaces the cached URL.
      */
     public void dealGameUrl(String json){
         try{
@@ -195,6 +238,15 @@
         }
     }
 
+    /**
+     * Parses the last successful response cached by dealGameUrl, used when the request fails or
+     * times out; if none was stored, null reaches dealGameUrl, fails there and still marks the
+     * request done.
+     */
+    private void dealCachedGameUrl(){
+        dealGameUrl(PreferenceUtil.getInstance(getApplicationContext()).getString("gameUrl",null));
+    }
+
     @Override
     public void setFullScreen() {
         super.setFullScreen();
@@ -239,10 +291,23 @@
             }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops pending MAINFLAG, MIN_TIME_FLAG and GAME_URL_TIMEOUT_FLAG messages so none of them
+        // runs after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     public void isSkip(){
-        // Both flags must be set; checkPermission clears mPermissionState until checkNotify is done,
-        // so leaving waits for both the game URL request and the notification check.
+        // Leaves once, and only when TIME_SPACE has passed since launch, the user is not away on the
+        // settings screen opened from the notification prompt, the game URL request is done and
+        // checkNotify has finished (checkPermission clears mPermissionState until then).
+        if(isSkipped || !isMinTimeUp || isGoToSetting){
+            return;
+        }
         if(mPermissionState && isRequestGameUrl) {
+            isSkipped = true;
             // An empty or null URL covers offline start, failed requests and a non-success errno.
             if (TextUtils.isEmpty(mGameUrl)) {
                 MainActivity.start();
